Copying the game zip into the cache root never refreshes a file that is already there, whatever its content. If that copy is stale or broken, nothing can replace it. Callers need a way to ask for a fresh copy from assets, while the existing call keeps its current behaviour.

Today copyGameZipToCache starts a thread and builds the target file from AppConstants.ZIP_FILE_NAME in the cache root. As soon as file.exists() is true, it returns. A zip that is left over from an earlier app version, or cut short by a failed copy, stays in place for good. The method has no way to say "replace it", so the only way out is to clear the cache.

I want an overload that takes a boolean overwrite. The existing one-argument method delegates to it with false, so any current caller gets exactly what it gets today. I considered giving the cached file the same digest check that preloadGameWithCallback uses. That check rests on a constant tied to one particular zip. This method copies whatever ZIP_FILE_NAME names, so there is no known value to compare against. An explicit caller choice is the honest option. When overwrite is true and the file exists, I delete it first, using the same guarded file.delete() with Logger2.error in the catch that preloadGameWithCallback uses. The copy loop then runs as before. FileOutputStream would truncate the file anyway, so the delete only keeps the two paths alike. The overwrite value is effectively final, so the anonymous Runnable can read it just as it already reads context. I also rewrite the javadoc so it no longer claims that an existing file is always kept.

Example: the file exists and the call is copyGameZipToCache(context). The method returns without copying, as it does now. The same file with copyGameZipToCache(context, true) is deleted, reopened from assets and rewritten in 8192-byte chunks. When the file is missing, both variants copy, as the single method does today.

There is one edge case to accept. With overwrite=true, a copy that fails after the delete leaves a partial or missing file. The catch block only logs, as it already does, and a later forced call repairs it. A test should pin down that the one-argument call never touches an existing file, and that a forced call ends with content equal to the asset.

@@ -141,6 +141,15 @@
      * name is kept whatever its content, and no callback is involved.
      */
     public static void copyGameZipToCache(Context context) {
+        copyGameZipToCache(context, false);
+    }
+
+    /**
+     * Copies the ZIP_FILE_NAME asset to the cache root on a new thread. With overwrite=false an
+     * existing file of that name is kept whatever its content; with overwrite=true it is deleted
+     * and copied again from assets. No callback is involved.
+     */
+    public static void copyGameZipToCache(Context context, boolean overwrite) {
         new Thread(new Runnable() {
             public void run() {
                 FileOutputStream os = null;
@@ -152,7 +161,14 @@
                     }
                     File file = new File(assetGameCache, AppConstants.ZIP_FILE_NAME);
                     if (file.exists()) {
-                        return;
+                        if (!overwrite) {
+                            return;
+                        }
+                        try {
+                            file.delete();
+                        } catch (Exception e) {
+                            Logger2.error(e);
+                        }
                     }
 
                     is = context.getAssets().open(AppConstants.ZIP_FILE_NAME);
